The G36 model spells out 99 identical construction lines for its gun parts and two more for its ammo parts, each passing the same arguments. The array length and the list of construction lines must be kept in step by hand. Adding a part means raising the length and also remembering one more construction line; forgetting it leaves a null slot that only fails when its shape call runs. Construction should follow from the chosen array length alone, for both arrays. The built model must stay exactly the same.

Today the constructor allocates gunModel with a length of 99. It then fills it one slot at a time with 99 lines that differ only in their index. Every one of them is `new ModelRendererTurbo(this, 0, 0, textureX, textureY)`. The ammo array repeats the same pattern in miniature: a length of 2 followed by two identical construction lines. The comments around these lines already admit how fragile this is. One says the length must be the highest index plus one. Another says every slot has to be constructed before any shape call, because a new array holds nulls.

The root of the awkwardness is that the same fact is recorded twice. The number 99 in the allocation says how many parts exist. The run of construction lines says the same thing again, index by index. Nothing ties the two together.

If a maintainer raises the length to 100 and writes the shape and placement calls for gunModel[99] but skips its construction line, the slot stays null. The first call on it, an addFlexBox or func_78790_a, throws NullPointerException. If instead they write the construction line but forget to raise the length, the construction line itself throws ArrayIndexOutOfBoundsException. Either way the mistake surfaces only when the model is built at runtime, not when the code compiles.

The construction arguments carry no per-part information at all. Every part gets this model, texture offsets 0 and 0, and the textureX and textureY fields. So the 101 construction lines are pure bookkeeping. The parts become different only through the shape, placement and rotation calls that follow, and those really are per-part data that must stay spelled out.

That makes the construction step the right thing to collapse. I want one private helper on the model that takes a count, allocates an array of that length, fills every slot with a fresh ModelRendererTurbo built with the same arguments as today, and returns the array. The constructor then assigns gunModel from the helper with 99 and ammoModel from the helper with 2. The length becomes the single place that states how many parts there are.

I considered writing an inline for loop over gunModel.length right after the allocation, and another for the ammo array. That would work. But it writes the same loop twice with the same body, which is the very repetition I am removing. A helper also lets me keep the allocation and the filling in one statement, so no code can slip between them and touch a half-filled array. Looping over the shape calls as well, for instance the run of identical ribs that step x by 3, is a separate concern with its own per-part numbers. I leave it alone so that this change stays about construction only.

The helper reads textureX and textureY, and those fields are instance initializers. Java runs field initializers before the constructor body, so both fields are 512 by the time the constructor calls the helper. That is exactly the texture size the hand-written lines pass today. The helper is private and called only from the constructor, so nothing else can invoke it at a point where the fields might differ.

Ordering matters too, because the ModelRendererTurbo constructor takes the model itself and probably registers the part with it. Today all 99 gun parts are constructed in index order first. Then come their shape and placement calls, then the two ammo parts in order. The helper constructs in ascending index order, and the constructor still builds the gun array before its shape calls and the ammo array afterwards. So parts are created against the model in the same sequence as before, and any list the model keeps of its parts should come out identical.

Here is a concrete comparison. Under the present lines, gunModel ends up with length 99 and indices 0 through 98 non-null, and ammoModel with length 2 and indices 0 and 1 non-null. Under the new lines, createParts(99) returns a length-99 array whose indices 0 through 98 each hold a distinct new part. createParts(2) returns a length-2 array with both slots filled. The shape calls that follow see the same objects in the same state, so the finished model is unchanged.

The difference shows up only for future edits. Suppose someone adds a hundredth gun part. Today they must change 99 to 100 and add a construction line for index 99. With the helper, changing 99 to 100 alone makes slot 99 exist, and only its shape and placement calls remain to write. If they forget to raise the length, the first shape call on index 99 throws ArrayIndexOutOfBoundsException, which is what the comment above the allocation will say.

Several comments have to be mended because the change makes them false. The file header says each part is constructed and that there are no other methods. Both become untrue once a helper exists, so the header will describe the helper as the only other method and note that only the constructor calls it. The comment above the allocation says a missed length makes "the new assignment" throw. The failure now moves to the new part's shape call, so it will say that, plus that raising the length also constructs the slot. The comment that talks about all 99 constructions passing identical arguments will instead say that the helper constructs every slot before any shape call. The ammo comment about constructing its parts before their shape calls will credit the same helper.

The comment on textureX and textureY stays true as it stands. Changing either field still changes the texture size handed to all 101 parts, because the helper reads those same fields. The comment before translateAll and flipAll also stays true, since every slot in both arrays is still filled, shaped and placed before those calls.

For callers nothing moves. The public constructor keeps its signature and produces the same arrays. The existing test that simply constructs the model keeps working.

A test worth pinning down would construct the model and check several things. gunModel should have length 99 and ammoModel length 2. No slot in either array should be null. No two slots should hold the same object. Checking identity matters because a careless helper that filled every slot with one shared part would pass a null check while silently collapsing the shape calls onto a single part. A further check that the model's part ordering matches the index order would guard the registration sequence, if the model exposes such a list.

@@ -1,10 +1,11 @@
 /*
  * Builds one fixed gun shape entirely in its constructor. It fills the inherited gunModel array
  * with 99 ModelRendererTurbo parts and ammoModel with 2, each created against this model with a
- * 512 by 512 texture size. Each part is constructed, given its shape through addFlexBox or
- * func_78790_a, then placed with func_78793_a, and a few also set field_78808_h. Once every part
- * exists it sets four attach points to zero vectors, a slide distance of zero and the BOTTOM_CLIP
- * animation type, then calls translateAll and flipAll. There are no other methods, so nothing here
+ * 512 by 512 texture size by one helper that fills a whole array of a given length. Each part is
+ * then given its shape through addFlexBox or func_78790_a, placed with func_78793_a, and a few
+ * also set field_78808_h. Once every part exists it sets four attach points to zero vectors, a
+ * slide distance of zero and the BOTTOM_CLIP animation type, then calls translateAll and flipAll.
+ * The helper is the only other method and is called only from the constructor, so nothing here
  * changes the parts after construction.
  */
 package com.dalmeren.client.model.powers;
@@ -27,112 +28,12 @@
 	public ModelG36()
 	{
 		// The length has to be the highest index used plus one. Parts fill indices 0 through 98,
-		// so adding a part means raising 99, or the new assignment throws
-		// ArrayIndexOutOfBoundsException.
-		gunModel = new ModelRendererTurbo[99];
-		// Every slot is constructed before any shape call further down, because a new array holds
-		// nulls and a shape call on an unfilled slot would throw NullPointerException. All 99
-		// constructions pass identical arguments, so the parts differ only through the calls that
-		// follow.
-		gunModel[0] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[1] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[2] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[3] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[4] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[5] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[6] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[7] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[8] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[9] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[10] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[11] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[12] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[13] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[14] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[15] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[16] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[17] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[18] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[19] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[20] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[21] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[22] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[23] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[24] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[25] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[26] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[27] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[28] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[29] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[30] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[31] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[32] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[33] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[34] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[35] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[36] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[37] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[38] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[39] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[40] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[41] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[42] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[43] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[44] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[45] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[46] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[47] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[48] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[49] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[50] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[51] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[52] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[53] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[54] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[55] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[56] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[57] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[58] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[59] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[60] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[61] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[62] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[63] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[64] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[65] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[66] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[67] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[68] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[69] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[70] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[71] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[72] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[73] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[74] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[75] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[76] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[77] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[78] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[79] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[80] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[81] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[82] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[83] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[84] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[85] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[86] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[87] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[88] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[89] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[90] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[91] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[92] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[93] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[94] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[95] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[96] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[97] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[98] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
+		// so adding a part means raising 99, or the new part's shape call throws
+		// ArrayIndexOutOfBoundsException. Raising it also constructs the new slot.
+		gunModel = createParts(99);
+		// createParts constructs every slot before any shape call further down, so no slot is
+		// still null when its shape call runs. All parts get identical constructor arguments, so
+		// they differ only through the calls that follow.
 
 		// Each part follows the same order: a shape call, then func_78793_a with three floats.
 		// Part 0 passes 40, 1, 3 with a final 4. Parts 23 and 24 repeat 40, 1, 3 at the same x of
@@ -374,11 +275,9 @@
 		gunModel[98].addFlexBox(0F, 0F, 0F, 38, 1, 1, 0F, -1F, 0F, 0F, -1F, 5);
 		gunModel[98].func_78793_a(24F, -9F, 4F);
 
-		// A separate array from gunModel, sized 2 for indices 0 and 1. Its parts are built with
-		// the same texture size and must also be constructed before their shape calls.
-		ammoModel = new ModelRendererTurbo[2];
-		ammoModel[0] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		ammoModel[1] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
+		// A separate array from gunModel, sized 2 for indices 0 and 1. The same helper builds its
+		// parts with the same texture size, so they too exist before their shape calls.
+		ammoModel = createParts(2);
 
 		ammoModel[0].func_78790_a(0F, 0F, 0F, 8, 9, 6, 0F);
 		ammoModel[0].func_78793_a(16F, -3F, -3F);
@@ -407,4 +306,19 @@
 
 		this.flipAll();
 	}
+
+	/**
+	 * Returns a new array of the given length with every slot holding its own ModelRendererTurbo,
+	 * built against this model with textureX by textureY and filled in ascending index order. The
+	 * constructor calls this after the field initializers have run, so both sizes are 512 here.
+	 */
+	private ModelRendererTurbo[] createParts(int count)
+	{
+		ModelRendererTurbo[] parts = new ModelRendererTurbo[count];
+		for (int i = 0; i < parts.length; i++)
+		{
+			parts[i] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
+		}
+		return parts;
+	}
 }
